The rule that orders two version parts is written out twice in compareVersions, once for the major parts and once for the minor parts. The two copies match today, but nothing keeps them that way: a change to one that misses the other would make majors and minors follow different rules, and device checks that depend on the software version would go wrong without any error. Have the rule stated once and applied to both parts. Every comparison must give the same result as now, including for parts of different lengths and for characters that are not digits.

The ordering in compareVersions is one small rule applied two times. For the majors, the code checks whether one string is longer, returns GREATER or LOWER if so, and otherwise walks the characters and lets the first difference in code decide. For the minors it does exactly the same with Minor in place of Major in every name. The only real difference is what happens on a tie: tied majors fall through to the minors, while tied minors return EQUAL.

That is the weakness I want to remove. The comment above the minor code already says that the minor parts use the same length-then-characters rule, so the intent is a single rule, but only the comment holds the copies together. Somebody who adjusts one comparison operator has to remember the twin further down. A slip there gives no exception, just a wrong answer for some versions, and the callers use these answers to tell device software versions apart, for example with isVersionLower against "3.6" and "2.8".

So I put the rule in a private function, compareParts, that takes two parts and returns a VersionComparison. compareVersions then asks it about the majors, returns that answer unless it is EQUAL, and otherwise returns the answer for the minors directly. The tie handling, which is the one thing that truly differs, stays in compareVersions where it is easy to read. The result for two tied minors needs no separate return, because EQUAL from the shared rule is already the final answer.

Inside compareParts I do not carry the character loop over. When two strings have the same length, String.compareTo on the JVM gives the order of the first differing UTF-16 unit, and zero if there is none. That is what the loop computes by hand with .code, so the library call says the same thing in one line. The result is only used by its sign, since compareTo on strings returns a difference and not just minus one, zero or one; the when therefore tests for above zero and below zero.

The length test has to stay ahead of that call. Plain compareTo on "10" and "9" looks at '1' (49) and '9' (57) first and would call "10" the lower one, which is the classic mistake with version strings. Hence compareParts compares the lengths when they differ and turns to the characters only when they are equal. I keep this as an explicit if and else, because the order of the two criteria is the whole point of the function.

Converting the parts to numbers looks tempting, but it would not be a refactoring. Today "06" is longer than "6", so "3.06" counts as greater than "3.6", whereas integers would tie. A part such as "1b" also gets an ordinary answer today, while toInt would throw on it. Whether real devices ever send such strings I do not know, so I leave that behaviour exactly as it is. A loop over the two part positions would also remove the duplication, but it hides the simple idea that majors come first and minors break the tie.

Take "3.10" against "3.6". At present the majors have equal length and the single character '3' (51) on both sides, so the major loop finishes without returning; then the minor "10" has length 2 against 1 and the result is GREATER. With the shared rule, the majors give EQUAL, so the code moves on to compareParts with "10" and "6", where the lengths differ, the comparison is positive and the result is again GREATER. isVersionLower thus still answers false for that pair.

For "2.7" against "3.1" the present code stops in the major loop, since '2' (50) is below '3' (51), and returns LOWER without looking at the minors. Afterwards, compareParts gets "2" and "3", the string comparison is negative, and LOWER comes back as majorComparison and is returned at once. For "3.1" against "3.1" both calls give EQUAL, just as both loops run to the end today.

Malformed input is untouched. The branch that returns INVALID for the wrong number of parts or an empty part stays where it is, and compareParts itself never produces INVALID, which I state in its comment. The remark about digit codes matching numeric order belongs with the rule, so it moves there; the remaining comments about "10.0" against "9.9" and "1.10" against "1.9" are still true beside the calls. No public signature changes, so callers have nothing to adapt.

A test should go through the public predicates, since the new function is private. I would pin a longer major, a longer minor, a difference in the last character of equally long parts, such as "1.12" against "1.13", and a full tie. It is also worth fixing "3.06" against "3.6" as greater, and checking each unequal pair in both directions, so that a swapped sign cannot pass unnoticed.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Compares one part of two versions, either both majors or both minors. The longer part is
+     * GREATER whatever its characters are. Parts of equal length are decided by the code of the
+     * first differing character. For digits, code order matches numeric order: '4' (52) beats
+     * '3' (51), so "4" against "3" is GREATER.
+     * @return [VersionComparison] of the first part relative to the second, never INVALID.
+     */
+    private fun compareParts(partA: String, partB: String): VersionComparison {
+        val order = if (partA.length != partB.length) {
+            partA.length.compareTo(partB.length)
+        } else {
+            partA.compareTo(partB)
+        }
+        return when {
+            order > 0 -> VersionComparison.GREATER
+            order < 0 -> VersionComparison.LOWER
+            else -> VersionComparison.EQUAL
+        }
+    }
+
+    /**
      * This method compares the first version against the second one.
      * @param versionA First version to compare against second. Example format: "1.2"
      * @param versionB Second version to compare against first. Example format: "1.5"
@@ -62,46 +82,15 @@
                 val secondVersionMajor = secondVersionValues[0]
                 // Length is checked before any character, so "10.0" against "9.9" is GREATER at
                 // once, because 2 digits beat 1.
-                if (firstVersionMajor.length > secondVersionMajor.length) {
-                    return VersionComparison.GREATER
-                }
-                if (firstVersionMajor.length < secondVersionMajor.length) {
-                    return VersionComparison.LOWER
-                }
-                // The lengths are equal here, so the first differing character decides. For
-                // digits, code order matches numeric order: in "4.3" against "3.1", '4' (52) beats
-                // '3' (51), so the result is GREATER.
-                for (i in firstVersionMajor.indices) {
-                    val firstVersionMajorAscii = firstVersionMajor[i].code
-                    val secondVersionMajorAscii = secondVersionMajor[i].code
-                    if (firstVersionMajorAscii > secondVersionMajorAscii) {
-                        return VersionComparison.GREATER
-                    }
-                    if (firstVersionMajorAscii < secondVersionMajorAscii) {
-                        return VersionComparison.LOWER
-                    }
+                val majorComparison = compareParts(firstVersionMajor, secondVersionMajor)
+                if (majorComparison != VersionComparison.EQUAL) {
+                    return majorComparison
                 }
                 val firstVersionMinor = firstVersionValues[1]
                 val secondVersionMinor = secondVersionValues[1]
                 // The minor parts use the same length-then-characters rule: "1.10" against "1.9"
                 // ties on the major, then the minor length 2 beats 1, so the result is GREATER.
-                if (firstVersionMinor.length > secondVersionMinor.length) {
-                    return VersionComparison.GREATER
-                }
-                if (firstVersionMinor.length < secondVersionMinor.length) {
-                    return VersionComparison.LOWER
-                }
-                for (i in firstVersionMinor.indices) {
-                    val firstVersionMinorAscii = firstVersionMinor[i].code
-                    val secondVersionMinorAscii = secondVersionMinor[i].code
-                    if (firstVersionMinorAscii > secondVersionMinorAscii) {
-                        return VersionComparison.GREATER
-                    }
-                    if (firstVersionMinorAscii < secondVersionMinorAscii) {
-                        return VersionComparison.LOWER
-                    }
-                }
-                return VersionComparison.EQUAL
+                return compareParts(firstVersionMinor, secondVersionMinor)
             }
             // The strings have a dot but the wrong number of parts or an empty part.
             return VersionComparison.INVALID
